Sub-modules and hot areas both describe where a tap leads, and each spells out its own copy of the link type, link URL and link title, with matching getters and separately maintained comments. Only the link id really differs, text in one and an int in the other. Any change to how a link target is described has to be made twice and can drift. The link fields they share should be declared and documented once, while every existing getter keeps its name and return type and parsed pages read exactly as they do today.

Two nested classes carry the same link description. SubModulesBean declares linkType, linkId, linkUrl and linkTitle as Strings, each with a getter. HotAreasBean declares linkType, linkUrl and linkTitle as Strings too, but keeps linkId as an int. It also has its own getters for all four. So three of the four link fields, and their getters, are written out twice, about thirty lines of code and comment. The knowledge about them is split as well. The note that linkUrl may start with "native:" sits on the hot area, while the list of link types sits on the sub-module. Nothing ties the two together.

The cause is simply that each class was written as a flat bag of fields. No class in the file extends another. The fix I want is a small shared parent that owns linkType, linkUrl and linkTitle and their getters. Both SubModulesBean and HotAreasBean extend it. linkId stays where it is in each class, because its type really differs: "12" as text in a sub-module, 12 as an int in a hot area. Pulling it up would force one of them to change type and break callers that parse or compare it.

I place the parent, LinkBean, as a public static nested class of ModulesBean, just before SubModulesBean. HotAreasBean is nested inside SubModulesBean but can extend a class from the enclosing scope without any qualification. Keeping LinkBean public matters. Callers hold variables typed as FirstPageBean.ResultBean.ModulesBean.SubModulesBean and call getLinkType() and the others on them. Inherited public methods of a public class resolve exactly as before, with the same names and the same String return types. The "native:" remark moves onto the shared linkUrl field, since it is the same field in both places now. The HotAreasBean class comment about "native:" stays, because it is still true.

I considered sharing more. ModulesBean and SubModulesBean both have type, title, color, backgroundColor, size, width and height. Those fields mean different things at the module level and at the entry level, though, and their comments differ, such as the 375-wide design units on the module. Folding them together would mix two purposes into one parent. The link target is the one concept that both entry kinds truly share, so I limit the refactor to it.

Parsing is the main risk. The answer of getPage1 is wrapped in AjaxResult and probably deserialised by a reflective JSON converter such as Gson. Gson walks the superclass chain and fills inherited private fields by their names. So a field named linkType in LinkBean is filled from the JSON key "linkType" just as before. It is important that no subclass re-declares linkType, linkUrl or linkTitle. Gson rejects a class that declares two fields with the same JSON name across its hierarchy, so all three must be dropped from both subclasses, not just shadowed. I still have to check that the converter in use really reads superclass fields. If it is not Gson, that needs a look before relying on this.

Take a sub-module sent as {"type":"image","linkType":"product","linkId":"12","linkUrl":"","linkTitle":"Pump"}. Today getLinkType() returns "product", getLinkId() returns "12" and getLinkTitle() returns "Pump", all from fields declared in SubModulesBean. After the refactor, getLinkId() still returns "12" from the subclass field. "product" and "Pump" come from the inherited LinkBean fields through the inherited getters. For a hot area sent as {"startX":20,"endX":120,"linkType":"page","linkId":5,"linkUrl":"native:cart"}, getLinkId() returns 5 as an int in both versions. getLinkUrl() returns "native:cart" untouched, since the prefix is still not interpreted, and getLinkTitle() returns null in both because the key is absent.

The edge cases are the absent keys. An absent linkType, linkUrl or linkTitle stays null, because LinkBean has no constructor or initialiser either. An absent hot area linkId still reads as 0. No default shifts, because the fields keep their declared types and no initial values are added. The file's rule of fields and getters only, with no setters, is kept in the new class too.

Beyond the new class, the comments have to follow the fields. The block comment above linkId in SubModulesBean still says the id is text and that hot areas keep an int. I extend it to say that the other three link fields come from LinkBean. The SubModulesBean class comment keeps its list of link types, which still holds. The hot area's separate comment on linkUrl goes away with the field, since the same remark now lives on the shared field.

One visible difference remains: if anything serialises these beans back to JSON, Gson writes subclass fields before superclass ones, so the key order in such output shifts. Nothing in the file does that, and JSON key order carries no meaning, so I accept it. Beyond that, a caller could now treat both kinds of entry as a LinkBean. That is a new option, not a change to existing behaviour.

A test should parse both sample payloads above with the app's converter. It should assert that getLinkType(), getLinkUrl(), getLinkTitle() and getLinkId() return the listed values for a sub-module and for a hot area. It should also parse an entry with no link keys and assert null for the three strings and 0 for the hot area id. Finally, it should confirm that parsing a full page with nested hot areas raises no duplicate-field error.

@@ -285,11 +285,38 @@
             }
 
             /**
+             * The link target shared by sub-modules and hot areas: the kind of target, its url and
+             * its title. linkId is not held here, because a sub-module keeps it as text and a hot
+             * area keeps it as an int. Absent values read as null.
+             */
+            public static class LinkBean {
+                private String linkType;
+                /**
+                 * May start with "native:" to name a screen. The prefix is not interpreted here.
+                 * It stays part of the text.
+                 */
+                private String linkUrl;
+                private String linkTitle;
+
+                public String getLinkType() {
+                    return linkType;
+                }
+
+                public String getLinkUrl() {
+                    return linkUrl;
+                }
+
+                public String getLinkTitle() {
+                    return linkTitle;
+                }
+            }
+
+            /**
              * One entry of a module: an image, a navigation item, or a button, text or image of a
              * free container. linkType is "page", "link", "channel", "product" or "coupon"; linkId
              * is numeric text.
              */
-            public static class SubModulesBean {
+            public static class SubModulesBean extends LinkBean {
                 /**
                  * Which kind of entry this is. As in the module, the fields that apply depend on
                  * it.
@@ -329,12 +356,10 @@
                 private int height;
                 /**
                  * linkId stays text here even though it holds numbers, so a reader must parse it.
-                 * Hot areas keep their linkId as an int instead.
-                 */
-                private String linkType;
+                 * Hot areas keep their linkId as an int instead. linkType, linkUrl and linkTitle
+                 * come from LinkBean.
+                 */
                 private String linkId;
-                private String linkUrl;
-                private String linkTitle;
                 /**
                  * Null when absent.
                  */
@@ -420,22 +445,10 @@
                     return height;
                 }
 
-                public String getLinkType() {
-                    return linkType;
-                }
-
                 public String getLinkId() {
                     return linkId;
                 }
 
-                public String getLinkUrl() {
-                    return linkUrl;
-                }
-
-                public String getLinkTitle() {
-                    return linkTitle;
-                }
-
                 public List<HotAreasBean> getHotAreas() {
                     return hotAreas;
                 }
@@ -444,7 +457,7 @@
                  * A tappable rectangle on a hot-area image. linkUrl may start with "native:" to
                  * name a screen.
                  */
-                public static class HotAreasBean {
+                public static class HotAreasBean extends LinkBean {
                     /**
                      * The rectangle runs from startX,startY to endX,endY. Its width is endX −
                      * startX, so 20 to 120 gives 100.
@@ -453,16 +466,10 @@
                     private int startY;
                     private int endX;
                     private int endY;
-                    private String linkType;
                     /**
                      * An int, unlike the text linkId of a sub-module, so an absent id reads as 0.
                      */
                     private int linkId;
-                    /**
-                     * The "native:" prefix is not interpreted here. It stays part of the text.
-                     */
-                    private String linkUrl;
-                    private String linkTitle;
 
                     public int getStartX() {
                         return startX;
@@ -480,21 +487,9 @@
                         return endY;
                     }
 
-                    public String getLinkType() {
-                        return linkType;
-                    }
-
                     public int getLinkId() {
                         return linkId;
                     }
-
-                    public String getLinkUrl() {
-                        return linkUrl;
-                    }
-
-                    public String getLinkTitle() {
-                        return linkTitle;
-                    }
                 }
             }
         }
